The sync helpers in Host keep "maybe one value" in arrays. The app's account is picked out of an array by length check and index in three methods, and the finished sync's result travels through a one-slot array beside a latch. That hides the cases that matter, no account and no result yet. Make both cases explicit, and state the rule for an outstanding sync request only once. Existing callers must get what they get today, with one exception: a periodic sync without any account should fail with a message saying so, not an index error.

The sync part of Host deals twice with a value that may be absent, and both times it uses an array to hold it. AccountManager hands back an Account array, and the code only ever wants its first element. The adapter's SyncResult arrives in a callback, and the code stores it in a SyncResult array of length one so that the anonymous ISyncContext can write to it. In both cases the reader has to work out that the array is really a box that is either empty or full.

The account case is spelled out three times with three different treatments of the empty box. runRequestedSyncs checks accounts.length == 0 and returns 0. syncRequested folds accounts.length > 0 into a long boolean expression. runPeriodicSync checks nothing and takes [0] directly, so without an account it dies with an ArrayIndexOutOfBoundsException for index 0 of an empty array. In a test that forgot to log in, that message says nothing about the mistake.

The rule for an outstanding request is also written twice, in opposite directions. runRequestedSyncs leaves when status.syncRequests <= syncsRun, while syncRequested answers with syncRequests > syncsRun. They agree today, but only because one is the exact negation of the other. SyncTest uses both methods to decide whether the app asked for a sync, so a later adjustment to one of them alone would be confusing to track down.

Optional fits the account well, because it is the standard library's way of saying "first one, or none". A small private lookup that streams the array and takes findFirst gives the same element as index 0 when there is one. On top of it I want one private lookup that filters the account by the outstanding request condition. syncRequested then only asks whether that is present, and runRequestedSyncs takes the account out of it or returns 0.

The call to countFor has to stay ahead of the comparison, because it ties syncsRun to the current Application. Both methods call it before looking at the accounts today, so it moves into the shared lookup as its first step. runPeriodicSync never calls it and never touches syncsRun, and I keep that: a sync on Android's own schedule should not use up a request the app made. That is why it uses the plain account lookup and not the filtered one.

Take one account with syncRequests at 2 and syncsRun still at 0. The present runRequestedSyncs finds 2 <= 0 false, sets syncsRun to 2, runs one sync and returns 1; a second call finds 2 <= 2 true and returns 0. With the filter, 2 > 0 keeps the account, syncsRun becomes 2 and the result is 1, and the second call finds 2 > 2 false, gets an empty Optional and returns 0. syncRequested gives true before the first call and false after it, in both forms.

With no account at all, runRequestedSyncs returns 0 and syncRequested returns false, now as before. runPeriodicSync is the one place where the outcome differs: the index error becomes an IllegalStateException that says there is no account of the app to sync. I prefer that to returning null or quietly skipping, because a test that asks for a periodic sync expects one to happen, and null already means something else in runSync. The tests that call runPeriodicSync probably have an account by then, so they see no difference.

For the result, the latch and the array together are a hand-made future: one says when, the other says what, and onFinished has to fill them in the right order. CompletableFuture<SyncResult> is exactly that pair in a single object, so onFinished shrinks to one call to complete. The alternative of an AtomicReference next to the latch would only swap one box for another and keep the ordering to think about. Blocking on the future with get is no option either, since the main looper has to keep running while the adapter works.

That last point shapes the wait. The present loop awaits the latch for 50 ms at a time and idles the looper between attempts, up to 120 seconds. Host already offers waitFor, which tests call with a condition and a limit in milliseconds, so runSync can hand it finished::isDone and 120_000. The timing shifts slightly: waitFor probably polls with a short sleep and does not wake the moment the callback fires, so a sync may be noticed a fraction of a second later. I accept that in a test helper.

The explicit idle after the wait stays. The adapter's thread may post something to the main looper just before it reports that it is finished, and the present code drains the looper once more before returning. If I relied on the wait alone, a post that lands between its last idle and its check of the future could still be sitting in the queue when the test goes on to read the screen. I put a short comment on that line, as it otherwise looks redundant.

The result keeps its meaning in every ending. If the adapter reports a SyncResult, getNow returns that object. If it reports null, the future is complete with null and null comes back, as it does from the array. If it never reports, getNow(null) gives null after the limit, where today result[0] is still null. The one theoretical difference is a second onFinished for the same sync: the array would take the later value, the future keeps the first. An adapter should finish a sync once, so I do not guard for it, but I want the null on timeout written down in the method's comment, because nothing there says so now.

The public side stays as it is. NfcAlarmTest calls runSync with an account, an authority and an empty Bundle, HomeTest loops until runRequestedSyncs returns something other than 0, and SyncTest passes Host::syncRequested as a condition. The names, parameters and return types all hold, and the Optional stays inside private methods. Reading the authority and the status also moves behind small private lookups, since otherwise the new lookup and runRequestedSyncs would each repeat that expression.

The existing sync tests exercise most of this. What deserves pinning down is the set of endings: no account gives 0, false and the new exception from the three methods; one request gives 1 and then 0; a periodic sync in between leaves an outstanding request outstanding; and runSync returns the very result the adapter reported. The timeout is better left to reading, since a test for it would have to sit through two minutes.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -15,8 +16,9 @@
 import com.gardevo.eva.syncadapter.SyncService;
 import com.telrinix.evalarm.prod.R;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,27 @@
     private static int syncsRun = 0;
     private static Object syncsOf;
 
+    /** The account whose syncs run here: the first of the app's account type, empty when there is none. */
+    private static Optional<Account> syncAccount(Context app) {
+        String type = app.getString(R.string.cfg_account_type);
+        return Arrays.stream(AccountManager.get(app).getAccountsByType(type)).findFirst();
+    }
+
+    private static String syncAuthority(Context app) {
+        return app.getString(R.string.cfg_content_authority);
+    }
+
+    /** What the app has asked of Android's sync manager for the account so far. */
+    private static ShadowContentResolver.Status syncStatus(Context app, Account account) {
+        return ShadowContentResolver.getStatus(account, syncAuthority(app), true);
+    }
+
+    /** The sync account if the app asked for a sync that has not run yet, otherwise empty. */
+    private static Optional<Account> accountAwaitingSync(Context app) {
+        countFor(app);
+        return syncAccount(app).filter(account -> syncStatus(app, account).syncRequests > syncsRun);
+    }
+
     /** Syncs counted for this test's Application only (the class outlives one test). */
     private static void countFor(Object app) {
         if (syncsOf != app) {
@@ -83,39 +106,37 @@
      * app asked for any), through SyncService's ISyncAdapter binder, and waits for it to finish.
      */
     public static int runRequestedSyncs() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        countFor(app);
-        String type = app.getString(R.string.cfg_account_type);
-        String authority = app.getString(R.string.cfg_content_authority);
-        Account[] accounts = AccountManager.get(app).getAccountsByType(type);
-        if (accounts.length == 0) return 0;
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(accounts[0], authority, true);
-        if (status.syncRequests <= syncsRun) return 0;
+        Context app = RuntimeEnvironment.getApplication();
+        Optional<Account> account = accountAwaitingSync(app);
+        if (!account.isPresent()) return 0;
+        ShadowContentResolver.Status status = syncStatus(app, account.get());
         syncsRun = status.syncRequests;
-        runSync(accounts[0], authority, status.syncExtras != null ? status.syncExtras : new Bundle());
+        runSync(account.get(), syncAuthority(app), status.syncExtras != null ? status.syncExtras : new Bundle());
         return 1;
     }
 
     /** The sync Android runs on its own schedule for the app's account. */
     public static SyncResult runPeriodicSync() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.cfg_account_type))[0];
-        return runSync(account, app.getString(R.string.cfg_content_authority), new Bundle());
+        Context app = RuntimeEnvironment.getApplication();
+        Account account = syncAccount(app).orElseThrow(
+                () -> new IllegalStateException("There is no account of the app to sync"));
+        return runSync(account, syncAuthority(app), new Bundle());
     }
 
     /** Whether the app asked for a sync that has not run yet. */
     public static boolean syncRequested() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        countFor(app);
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.cfg_account_type));
-        return accounts.length > 0 && ShadowContentResolver.getStatus(accounts[0], app.getString(R.string.cfg_content_authority), true).syncRequests > syncsRun;
+        return accountAwaitingSync(RuntimeEnvironment.getApplication()).isPresent();
     }
 
+    /**
+     * Runs one sync through SyncService's ISyncAdapter binder, and lets the main looper run until
+     * the adapter reports that it is finished. Returns the result the adapter reported, or null
+     * when it has not finished after two minutes.
+     */
     public static SyncResult runSync(Account account, String authority, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
-        CountDownLatch done = new CountDownLatch(1);
-        SyncResult[] result = new SyncResult[1];
+        CompletableFuture<SyncResult> finished = new CompletableFuture<>();
         ISyncContext context = new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -123,8 +144,7 @@
 
             @Override
             public void onFinished(SyncResult syncResult) {
-                result[0] = syncResult;
-                done.countDown();
+                finished.complete(syncResult);
             }
         };
         // Android's sync manager calls the adapter's binder as the system.
@@ -134,11 +154,9 @@
         } finally {
             ShadowBinder.reset();
         }
-        long end = System.currentTimeMillis() + 120_000;
-        while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor(finished::isDone, 120_000);
+        // The adapter may have posted to the main looper just before it finished.
         idle();
-        return result[0];
+        return finished.getNow(null);
     }
 }
